Today the connection throws away whether its packets actually went out. sendDescription, sendKeepAlive and sendCommand all return nothing, even though the socket reports per packet whether it accepted the send. A caller cannot tell that a keep-alive or a group command was refused, for example after disconnect has closed the socket. It also cannot see how long the link has gone without a packet leaving.

Each send should report its outcome. Sending a batch of request codes should say which ones failed. The connection should expose the time since the last accepted packet and how many sends in a row have been refused, so keep-alive and reconnect logic can act on real evidence.

At present every outgoing packet goes through RewindSocket.sendPacket, and the result is dropped. sendDescription builds its payload and calls sendPacket with frame type 0 and flags 4. sendCommand builds its eight-byte payload and calls it with frame type 2305. sendKeepAlive simply calls sendDescription. All three are void. sendPacket itself returns a boolean; elsewhere in the program its result is already tested with a negation before deciding what to do next. So the information exists and this class is the one place that discards it.

The comment inside disconnect shows where false comes from. The open flag is cleared before the UDP socket is closed and nulled, "so from here on sendFrame returns false instead of using a closed socket". sendPacket probably passes that result straight through. That means a keep-alive fired by a watch job after disconnect, or a command sent in a loop while the link drops, fails silently. The job that sends keep-alives calls client.sendKeepAlive() and has no way to notice that nothing left the machine.

The first part of the fix is small and compatible. sendDescription, sendKeepAlive and sendCommand return boolean, carrying sendPacket's answer. Existing callers use them as statements: OpenSocketCoroutine calls self.sendDescription(), the Kotlin job calls client.sendKeepAlive(), and CompatHelper calls connection.sendCommand(code, true) inside a loop. Java and Kotlin both allow a boolean result to be ignored, so every one of those lines still compiles and sends exactly the same bytes. The payload layouts, frame types and flags do not change. That matters because the master on the other end depends on them.

A per-call boolean is not enough for the keep-alive question, though. The watchdog wants to know how long the link has been silent, not whether the latest attempt worked. So the connection records two facts whenever a send completes. On acceptance it stores System.nanoTime in a volatile field and sets a flag saying a send has happened. It also tracks a run of refused sends. A successful send resets the run to zero and a refusal increments it. I route all three send paths through one private helper, so the bookkeeping lives in one spot and sendKeepAlive gets it for free through sendDescription.

For the timestamp I chose nanoTime over currentTimeMillis because elapsed time should not jump when the wall clock is adjusted. nanoTime has no reserved "never" value; it can be zero or negative. That is why the never-sent state has its own boolean flag rather than a sentinel inside the long. The public accessor returns milliseconds since the last accepted packet, or -1 when nothing has gone out since the connection was created or last disconnected.

The refusal counter is an AtomicInteger rather than a volatile int. Sends can come from more than one thread, such as the keep-alive job and the command loop, and a volatile ++ can lose increments. That needs the java.util.concurrent.atomic import. The counter is read through an accessor returning the current run length.

CompatHelper already loops over talkgroup codes calling sendCommand one at a time, which suggests a batch form is natural for this class. I add a method that takes an Iterable of request codes and a reliable flag and sends one command per code in iteration order. It returns the codes whose packets were refused, in the same order, so an empty list means everything went out. I deliberately keep going after a failure instead of stopping at the first one. The caller then gets a complete picture and can retry just the failed codes, and on a closed socket each further attempt is probably just a cheap false. The list is a fresh ArrayList, so java.util.ArrayList and java.util.List join the imports. I leave CompatHelper's loop as it is; switching it over is a separate decision.

disconnect has to forget the record. Otherwise millisSinceLastSend would keep reporting time since a packet sent on a link that no longer exists, and the refusal run would carry over. Next to where transmission is nulled, the sent flag is cleared and the counter is set to zero. A send that races with disconnect could still complete afterwards and set the flag again. If sendPacket accepted it, that is a true record of a packet leaving. If it was refused, it starts a new run at one, which is also accurate. I do not try to lock against that.

An example with the socket open: sendCommand(3, true) still builds 07 00 00 00 03 00 00 00 and sends it as frame type 2305. Today the caller learns nothing. Afterwards it gets true, millisSinceLastSend reads close to 0, and consecutiveFailedSends is 0.

The same call after disconnect has cleared open probably gets false back from sendPacket. Today that vanishes. Afterwards sendCommand returns false, the refusal run becomes 1, and millisSinceLastSend stays at -1 because disconnect cleared the flag and nothing has been accepted since. A batch call with codes 91 and 3 on that closed link returns a list holding 91 and 3, in that order. On an open link it returns an empty list.

The description payload is unaffected. With a six-byte description, sendDescription still allocates 6 + 5 = 11 bytes and writes the little-endian DMR ID, the service byte and the description. The only difference is that the boolean from sendPacket now comes back to the caller and updates the record.

The class header comment says sendDescription and sendCommand hand payloads to the socket, and that disconnect publishes DISCONNECTED. Both statements are now incomplete. I extend it to say that sends report acceptance, that the connection keeps the last-send time and the refusal run, and that disconnect forgets them. The sendKeepAlive doc gains a note about its result.

There are a few edge cases. A null element in the Iterable given to the batch method fails on unboxing with a NullPointerException, which is consistent with passing a null int anywhere else. An empty Iterable sends nothing and returns an empty list, leaving the record untouched. A long-lived connection with a refusal run beyond Integer.MAX_VALUE is not realistic.

Tests should pin down several things. Each send method returns what sendPacket returns, and the bytes sent are unchanged. The run counter goes up on each refusal and drops to zero on the next success. millisSinceLastSend is -1 before any send and after disconnect, and non-negative after an accepted send. The batch method returns failed codes in input order and does not stop early. Because disconnect clears the socket's open flag, a send after it is a convenient way to force a refusal in a test.

@@ -1,9 +1,11 @@
 /*
  * Holds one Rewind link: the Config, the RewindSocket that frames and sends packets, a status flow
  * that starts as DISCONNECTED, an events flow with read-only views of both, and a coroutine job
- * and scope. sendDescription and sendCommand build little-endian payloads and hand them to the
- * socket. disconnect cancels the job, runs a short closing task on a helper thread, closes the UDP
- * socket, cancels the scope and publishes DISCONNECTED.
+ * and scope. sendDescription and sendCommand build little-endian payloads, hand them to the socket
+ * and report whether it accepted them; the connection keeps when the last packet went out and how
+ * many sends in a row were refused. disconnect cancels the job, runs a short closing task on a
+ * helper thread, closes the UDP socket, cancels the scope, forgets that send record and publishes
+ * DISCONNECTED.
  */
 package app.dmr2;
 
@@ -12,7 +14,10 @@
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RewindConnection {
     public volatile boolean running;
@@ -27,6 +32,12 @@
     public final Config profile;
     public final RewindSocket socket;
 
+    // System.nanoTime of the last packet the socket accepted; meaningful only while hasSent is
+    // true. failedSends counts refused sends since the last accepted one. disconnect clears both.
+    private volatile long lastSendNanos;
+    private volatile boolean hasSent;
+    private final AtomicInteger failedSends = new AtomicInteger();
+
 
     public RewindConnection(Config profile) {
         RewindSocket transport = new RewindSocket();
@@ -81,6 +92,8 @@
 
             this.scope = null;
             this.transmission = null;
+            this.hasSent = false;
+            this.failedSends.set(0);
 
 
             r3.a0_2 store = status;
@@ -95,7 +108,7 @@
     }
 
 
-    public final void sendDescription() {
+    public final boolean sendDescription() {
         LinkedHashSet knownPorts = ReedSolomon.knownPorts;
         String description = profile.description;
         f3.j_2.f(description, "description");
@@ -114,16 +127,19 @@
         f3.j_2.e(payload, "array(...)");
         // Sent as frame type 0 with flags 4; since 4 & 2 is 0, sendPacket keeps this payload
         // instead of replacing it with an empty one.
-        RewindSocket.sendPacket(socket, 0, payload, 4);
-    }
-
-
-    /** Keep-alive: the description again, as the master expects one at least every few seconds. */
-    public final void sendKeepAlive() {
-        sendDescription();
-    }
-
-    public final void sendCommand(int requestCode, boolean reliable) {
+        return recordSend(RewindSocket.sendPacket(socket, 0, payload, 4));
+    }
+
+
+    /**
+     * Keep-alive: the description again, as the master expects one at least every few seconds.
+     * Returns whether the socket accepted the packet.
+     */
+    public final boolean sendKeepAlive() {
+        return sendDescription();
+    }
+
+    public final boolean sendCommand(int requestCode, boolean reliable) {
         // The payload is 8 bytes: the kind (7 when reliable, 5 otherwise), then the request code,
         // both little-endian ints. Example: sendCommand(3, true) gives 07 00 00 00 03 00 00 00,
         // sent as frame type 2305.
@@ -138,7 +154,49 @@
         byte[] payload = payloadBuffer.array();
         f3.j_2.e(payload, "array(...)");
 
-        RewindSocket.sendPacket(socket, 2305, payload, 4);
+        return recordSend(RewindSocket.sendPacket(socket, 2305, payload, 4));
+    }
+
+    /**
+     * Sends one command per request code, in iteration order, and returns the codes whose packet
+     * the socket refused, in the same order; an empty list means every command went out. Sending
+     * carries on after a refusal so the caller learns about every code at once.
+     */
+    public final List<Integer> sendCommands(Iterable<Integer> requestCodes, boolean reliable) {
+        ArrayList<Integer> failed = new ArrayList<>();
+        for (Integer requestCode : requestCodes) {
+            if (!sendCommand(requestCode, reliable)) {
+                failed.add(requestCode);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Milliseconds since the socket last accepted a packet from this connection, or -1 when
+     * nothing has gone out since it was created or last disconnected.
+     */
+    public final long millisSinceLastSend() {
+        if (!hasSent) {
+            return -1L;
+        }
+        return (System.nanoTime() - lastSendNanos) / 1000000L;
+    }
+
+    /** Number of sends in a row the socket has refused; 0 after any accepted send or disconnect. */
+    public final int consecutiveFailedSends() {
+        return failedSends.get();
+    }
+
+    private boolean recordSend(boolean accepted) {
+        if (accepted) {
+            lastSendNanos = System.nanoTime();
+            hasSent = true;
+            failedSends.set(0);
+        } else {
+            failedSends.incrementAndGet();
+        }
+        return accepted;
     }
 
     // rethrows checked exceptions without declaring them
